Text is measured and drawn by different rules. When the device has character conversion enabled, drawing converts a run that contains convertible characters before it looks up glyphs, and then draws the converted characters. Measuring the same text skips that step. It sums widths of the raw characters, and characters missing from the charset count as zero. Callers that centre, right-align, wrap or clip by measured width then place converted text wrongly. Measuring a run, a whole string or a single character should give the width that drawing that text actually takes.

The renderer looks up each character by its position in `charset`, then uses the matching entries of `widths` and `offsets` to cut that glyph out of one sheet. `drawChars` starts by asking `DeviceInfo` whether conversion is enabled. If it is, and any character in the run reports `needsConversion`, the whole run is passed through `convert`. `chars`, `offset` and `length` are then replaced by the converted string, and from that point on the glyph loop only sees converted characters.

`getCharWidth` and `measureChars` never do this. `getCharWidth` does a bare `charset.indexOf(ch)` and returns 0 for a miss. `measureChars` sums `getCharWidth` over the raw slice. `measureText` and `measure` both end up in `measureChars`. So every measuring entry point works on unconverted text, while drawing works on converted text.

A character needs conversion because it cannot be drawn as it is, so it is quite likely not in `charset` at all. Such a character measures 0 today but draws as one or more real glyphs. Conversion can also change the length of the run, because `drawChars` takes the new length from the converted string. So even characters that are in the charset may be measured differently from how they end up drawn.

Here is an example; the conversion table itself lives in `DeviceInfo`, so treat the mapping as an assumption. Take `charset` "ab" with `widths` {5, 7}, and suppose conversion is enabled and turns "x" into "ab". Today `measure("x")` returns 0, because 'x' is not in "ab". `drawChars` for the same text draws 'a' and then 'b', and advances x by 5 and then 7, for 12 pixels. A caller that centres "x" in a 40 pixel box puts it at 20 and draws it from 20 to 32, off centre by 6. After the fix `measure("x")` returns 12 and the text lands at 14..26. Text with no convertible characters, such as "ab", measures 12 both before and after, because no conversion happens.

The cause is a single missing step in measurement. The fix is for measurement to use exactly the conversion that drawing uses. I will not write a second copy of the loop. I will move the check into one private helper that takes a char slice and returns the converted string, or null when the slice can be used as it is. The helper returns null straight away when `isConversionEnabled` is false. Otherwise it scans the slice with `needsConversion` and converts the whole slice on the first hit. That is the same rule `drawChars` applies now: the whole run is converted once, not character by character.

`drawChars` then calls the helper and, when the result is not null, swaps in its characters with offset 0 and the converted length. Its behaviour does not change. It still converts the same runs the same way, and the clip and glyph loop below are untouched. I will keep the comment about offset and length referring to the converted string, but drop "the loop stops", because the loop now lives in the helper.

For the sums I want a second small private helper that adds up charset widths over a slice without any conversion, with misses adding 0. If `measureChars` converted first and then called `getCharWidth` per character, and `getCharWidth` also converted, the already converted characters could be converted again. The result might then differ from what `drawChars` draws, since drawing converts only once. So the raw sum has to be a separate step. `measureChars` converts through the first helper and sums the result through the second. If there is no conversion, it sums the original slice with the original offset and length.

`getCharWidth` needs the same treatment, or callers that lay text out character by character still disagree with the drawn width. I will wrap the character in a one-element array, run it through the conversion helper, and sum the converted characters if there are any. A character can therefore have a width made of several glyphs, which is what `drawChars` would draw for that character alone. Without conversion it gives exactly what it gives now: the charset width, or 0 for a miss.

One limit remains, and I accept it rather than hide it. If `convert` depends on context, for example when a character's output depends on its neighbours, then summing `getCharWidth` over a string can differ from `measureChars` over the whole run. Drawing also works on whole runs, so `measureChars` is the accurate one. Per-character measurement can only be as good as converting that character alone, and it is still far closer than today's 0.

I also considered leaving `getCharWidth` alone and fixing only the run-based methods. Since `Painter` treats this class as a font of its own, it probably calls `getCharWidth` in some layout paths, and a half fix would leave those paths drifting. I also considered caching converted strings. That would be a separate concern, and `DeviceInfo` already decides when conversion applies, so I keep the helper stateless and call it each time.

Edge cases. A zero-length slice never enters the scan, so the helper returns null and the sum is 0, as today. `measure` still returns 0 early for null or empty text. If `convert` returned null, `drawChars` would already fail today on `toCharArray`; measurement inherits the same assumption and I do not add new handling for it. Offsets are still used against the caller's array exactly as before. Only the converted path switches to offset 0 over the new array, which is always in range.

Nothing else in the class depends on the old measuring path. `getLineHeight`, the zero ascent, descent and leading, the colour caching and `equals` are unaffected. The class header comment should gain a sentence saying that measuring applies the same conversion as drawing, so anyone reading the overview knows widths are meant to match what ends up on screen.

A test should use a `DeviceInfo` with conversion enabled that maps some character outside the charset to a known string of charset characters. It should then check that `measure`, `measureText`, `measureChars` with a non-zero offset, and `getCharWidth` all return the summed widths of the converted glyphs. It should also check that the x advance during `drawChars` equals `measureChars` for the same run. A second case with conversion disabled, or with text that needs no conversion, should pin the old results. That includes 0 for characters not in the charset, and the plain sum of `widths` for mixed runs, so the non-converting path is shown not to change.

Callers will notice exactly one thing: while conversion is enabled, text containing convertible characters now measures the width it is drawn at, instead of a smaller or different number. Drawing output, clipping and colour handling stay as they are.

@@ -4,7 +4,8 @@
  * applyColor recolours that mask to the painter's colour before each draw and keeps recoloured
  * images in pageCache through DeviceInfo's cache. drawChars clips to each glyph's cell and draws
  * the whole sheet shifted so only that glyph shows. Line height is the sheet height, and ascent,
- * descent and leading are zero.
+ * descent and leading are zero. Measuring applies the same character conversion as drawChars, so
+ * measured widths match what is drawn.
  */
 package unnamed;
 
@@ -45,6 +46,37 @@
 		
 		this.imageKey = DeviceInfo.getInstance().cache(data);
 		return data;
+	}
+
+	/**
+	 * Returns the converted form of length characters starting at offset when conversion is
+	 * enabled and at least one of them needs it, or null when the run can be used as it is. The
+	 * whole run is converted once. drawChars and the measuring methods share this so that text is
+	 * measured exactly as it is drawn.
+	 */
+	private String convertRun(char[] chars, int offset, int length) {
+		if (!DeviceInfo.getInstance().isConversionEnabled())
+			return null;
+		for (int i = 0; i < length; i++) {
+			if (DeviceInfo.getInstance().needsConversion(chars[offset + i]))
+				return DeviceInfo.getInstance().convert(
+						new String(chars, offset, length));
+		}
+		return null;
+	}
+
+	/**
+	 * Sums the charset widths of length characters starting at offset, without any conversion.
+	 * Characters not in charset add 0.
+	 */
+	private int sumWidths(char[] chars, int offset, int length) {
+		int total = 0;
+		for (int j = 0; j < length; j++) {
+			int i = this.charset.indexOf(chars[offset + j]);
+			if (i >= 0)
+				total += this.widths[i];
+		}
+		return total;
 	}
 
 	public CachedTextRenderer(CarSource image, int[] glyphOffsets,
@@ -70,11 +102,15 @@
 
 	public int getCharWidth(char ch) {
 		// A character's width is looked up by its position in charset, and characters not in
-		// charset measure 0.
-		int i = this.charset.indexOf(ch);
-		if (i < 0)
-			return 0;
-		return this.widths[i];
+		// charset measure 0. A character that needs conversion is measured as what drawChars
+		// would draw for it on its own, which may be several glyphs.
+		char[] single = new char[] { ch };
+		String converted = convertRun(single, 0, 1);
+		if (converted != null) {
+			char[] c = converted.toCharArray();
+			return sumWidths(c, 0, c.length);
+		}
+		return sumWidths(single, 0, 1);
 	}
 
 	public int getLineHeight() {
@@ -145,18 +181,13 @@
 
 	final void drawChars(Painter painter, char[] chars, int offset,
 			int length, int x, int y) {
-		// When any character needs conversion, the whole run is converted once and the loop stops,
-		// so offset and length then refer to the converted string.
-		if(DeviceInfo.getInstance().isConversionEnabled()) {
-			for(int i = 0; i < length; i++)
-				if(DeviceInfo.getInstance().needsConversion(chars[offset + i])) {
-					String s = DeviceInfo.getInstance().convert(new String(chars, offset, length));
-					chars = s.toCharArray();
-					offset = 0;
-					length = s.length();
-					break;
-				}
-
+		// When any character needs conversion, the whole run is converted once, so offset and
+		// length then refer to the converted string.
+		String converted = convertRun(chars, offset, length);
+		if (converted != null) {
+			chars = converted.toCharArray();
+			offset = 0;
+			length = chars.length;
 		}
 		applyColor(painter);
 		int savedX = painter.getClipX();
@@ -188,12 +219,15 @@
 	}
 
 	 public int measureChars(char[] chars, int offset, int length) {
-		int total = 0;
-		// Sums the widths of length characters starting at offset; measure returns 0 for null or
+		// Sums the widths of length characters starting at offset, after the same conversion
+		// drawChars applies, so the result matches the drawn width; measure returns 0 for null or
 		// empty text.
-		for (int j = 0; j < length; j++)
-			total += getCharWidth(chars[j + offset]);
-		return total;
+		String converted = convertRun(chars, offset, length);
+		if (converted != null) {
+			char[] c = converted.toCharArray();
+			return sumWidths(c, 0, c.length);
+		}
+		return sumWidths(chars, offset, length);
 	}
 
 	public int measureText(String text, int offset, int length) {
